When the PIN keypad finishes, an action name that the keypad does not know, or a userSignDataFinish request whose certificate type is not in the supported list, simply closes the keypad and does nothing else. No signing task starts and no error is shown. The page is probably left waiting for a result that never comes. Both cases should show the same "提示" confirm dialog that a failed checkPin already shows, with a message naming the unsupported action or certificate type. Closing that dialog should end the flow the same way. Supported actions and types must behave exactly as today.

Once six digits are entered, `run()` dismisses the popup and then tests `action` against four names in four independent `if` statements. The comment above them admits that an unknown action "only closes the popup". The `userSignDataFinish` branch has the same gap inside its `switch(certType)`: its comment says a type that is not listed starts no task, so only the popup closes. In both situations the PIN is collected and dropped. The user sees the keypad vanish with no feedback, and the caller that opened the keypad probably never receives a callback.

The file already has a way to end the flow on failure. The `checkPin` catch block builds a `PinErrorClickListener` from `this`, `activity` and `certType`, and shows `DialogHelper.showConfirmPopup(activity, "提示", message, "关闭", listener)`. The file's header comment says that dialog's close button ends the flow with E0006, and the catch comment says `certType` becomes the reported result code. Reusing that mechanism for the two silent cases gives the user a visible message, and the flow ends on a path the rest of the program already handles. A new result path would need support elsewhere.

I will put those two statements into a small private helper that takes only the message, named `showError`. The new call sites then stay one line each. I will leave the existing catch block as it is. It already works, and the feature does not need it changed.

To detect an unknown action I need to know that no branch ran. One option is an else-if chain with a final else. That would mean reshaping every branch header. It also would not match how the file is laid out, with separate blocks separated by blank lines. A boolean flag would work but adds state to track. The smallest change that keeps each block readable is a `return;` at the end of every handled branch. Reaching the end of `run()` then means nothing matched, and a single `showError("不支持的操作：" + action)` goes there. For `checkPin` the `return` follows the try/catch. A failure there has already shown its own dialog, so it must not fall through and show a second, misleading "unsupported action" dialog. For `userSignDataFinish` the `return` follows the switch, so an unsupported type does not also get the unknown-action message.

Inside the switch, a `default:` case calls `showError("不支持的证书类型：" + certType)` and breaks. The listed types 1009, 1002, 1001, 1035, 1004, 1008 still start `SignTask`, and 1036 and 1050 still start `SignDataTask`, exactly as before. The message texts follow the file's use of Chinese UI strings ("提示", "关闭").

Ordering matters for the dialog. `popup.dismiss()` still runs first, and its comment notes that the dismiss listener then reports no cancel. The error dialog therefore appears after the keypad is gone, just as it does today for a `checkPin` failure. Since `run()` is posted through a handler, it probably runs on the main thread, so showing a dialog from it is as safe as the existing catch path.

Some examples. With action "userSignData" the current code starts `SignTask2` and then evaluates three more `equalsIgnoreCase` checks that all fail. The new code starts `SignTask2` and returns at once, and the visible outcome is the same. With action "userSignDataFinish" and certType 1003, the current code closes the popup and stops. The new code closes the popup and shows "提示" with "不支持的证书类型：1003", and closing it goes through `PinErrorClickListener` with code 1003. With an action such as "signFile", the current code only closes the popup. The new code shows "不支持的操作：signFile".

Comments have to follow the behaviour. The comment above the first `if` currently says an unknown action only closes the popup, and that becomes false. The switch comment says the same about certificate types. The header comment should also mention that these cases now share the checkPin failure dialog. The `checkPin` catch comment about `certType` stays true.

Nothing here changes what callers pass. The constructor signature is untouched, so the `handler.postDelayed(new PinVerifyRunnable(this, popup, action, ...))` call keeps compiling. The `PinErrorClickListener(PinVerifyRunnable, Activity, int)` constructor is called with the same argument types as before. No stored preference key or format is touched.

A test should cover four things. Each known action starts exactly one task and shows no dialog. An unknown action shows one dialog whose message contains the action name. `userSignDataFinish` with an unlisted type shows one dialog naming the type and starts no task. A `checkPin` failure still shows only its own exception-message dialog and not a second unsupported-action dialog.

@@ -3,7 +3,8 @@
  * userSignData and userSignDocu start their signing tasks, and userSignDataFinish picks SignTask
  * or SignDataTask by certificate type. checkPin encrypts the PIN with the
  * fingerprint-authenticated cipher, stores it under a per-user key and starts FingerCheckTask. A
- * failure in checkPin shows a confirm dialog whose close button ends the flow with E0006.
+ * failure in checkPin shows a confirm dialog whose close button ends the flow with E0006; an
+ * unknown action or an unsupported certificate type for userSignDataFinish shows the same dialog.
  */
 package cn.org.bjca.signet.keypad;
 
@@ -70,20 +71,23 @@
 		// true, so it reports no cancel.
 		popup.dismiss();
 
-		// The checks are separate ifs on one action string, so at most one branch runs; an unknown
-		// action only closes the popup.
+		// The checks are separate ifs on one action string; each branch returns once it has
+		// handled the PIN, so falling through past the last one means the action is unknown.
 		if (action.equalsIgnoreCase("userSignData")) {
 			new SignTask2(userId, (WebView) view, activity,
 					authResponse, signType, certType, buffer
 					.toString()).execute(new Void[]{null});
+			return;
 		}
 		
 		if (action.equalsIgnoreCase("userSignDocu")) {
 			new SignWithPinTask(userId, activity, extra, buffer.toString(), (WebView)view,action).execute(new Void[]{null});
+			return;
 		}
 		
 		if (action.equalsIgnoreCase("userSignDataFinish")) {
-			// A certificate type not listed here starts no task, so only the popup is closed.
+			// A certificate type not listed here starts no task; the default case reports it in
+			// the error dialog so the flow still ends.
 			switch(certType) {
 			case 1009:
 			case 1002:
@@ -99,7 +103,11 @@
 			case 1050:
 				new SignDataTask(activity, buffer.toString(), userId, signType,detailResponse, (WebView) view, certType,extra).execute(new Void[]{null});
 				break;
+			default:
+				showError("不支持的证书类型：" + certType);
+				break;
 			}
+			return;
 		}
 		
 		if (action.equalsIgnoreCase("checkPin")) {
@@ -135,6 +143,21 @@
 				
 				DialogHelper.showConfirmPopup(activity, "提示", e.getMessage(), "关闭", submitListener);
 			}
+			// A checkPin failure has already shown its own dialog above.
+			return;
 		}
+
+		// No branch matched, so this keypad cannot finish the action; the dialog ends the flow
+		// instead of leaving the caller waiting after the popup has closed.
+		showError("不支持的操作：" + action);
+	}
+
+	/**
+	 * Shows the same confirm dialog as a failed checkPin, so closing it ends the flow through
+	 * PinErrorClickListener with certType as the result code.
+	 */
+	private void showError(String message) {
+		PinErrorClickListener submitListener = new PinErrorClickListener(this,activity,certType);
+		DialogHelper.showConfirmPopup(activity, "提示", message, "关闭", submitListener);
 	}
 }
